When the access point's password is changed through the controller, the saved key for that network keeps the old password. Later saved-password checks and reconnects then rely on a stale key. A successful password change should also update the saved key for the current network.

Today `setPassword` only forwards to `service.setApPassword(password)` and returns its result. It never touches the saved key. That key is written only by `savePassword`, which calls `service.savePsk(result.SSID.trim(), password)`. So after a successful change, the saved entry for the current SSID still holds the old password. `hasPassword` and `checkPassword` work from that same trimmed SSID, and they probably consult the saved key. They would then behave as though the old password were still valid. Callers would have to remember to call `savePassword` themselves after every change, which is easy to miss.

The fix belongs inside `setPassword`. That method is the one place that knows the change succeeded and what the new password is. If `setApPassword` returns true, I store the same password with `savePsk`. I key it by `result.SSID.trim()`, the key `savePassword` already uses, so the other checks find it. If the change fails, nothing is saved, because the old password is still the real one. I could ask callers to chain `savePassword` instead, but that spreads the same rule across every caller.

There are two edge cases. `setPassword` has never needed `result`, so a caller might call it before `setResult`. To keep that working, I skip the save when `result` is null rather than throwing. When `service` is null, it still returns false without doing anything. The return value stays exactly what `setApPassword` returned. The field comment lists the methods that depend on `result`, so it needs a note that `setPassword` now uses it too, optionally. A test should pin down three things: a successful change with a result set saves the new password under the trimmed SSID; a failed change saves nothing; and a null result produces no exception.

For example, take `result.SSID` = "Home-AP " and `setPassword("newpass")` where the service accepts the change. Today this returns true, and the saved key for "Home-AP" still holds the earlier password. With the new lines, it returns true and also calls `savePsk("Home-AP", "newpass")`. If the service rejects the change, both versions return false and save nothing.

@@ -21,7 +21,8 @@
 	private APService service;
 	/**
 	 * Must be set before connect, savePassword, hasPassword, isConnected or checkPassword: the
-	 * last four read result.SSID directly.
+	 * last four read result.SSID directly. setPassword also uses it, when set, to keep the saved
+	 * key in step with a successful password change.
 	 */
 	private ScanResult result;
 	
@@ -61,7 +62,16 @@
 	}
 	
 	public boolean setPassword(String password) {
-		return service != null ? service.setApPassword(password) : false;
+		if (service == null) {
+			return false;
+		}
+		boolean changed = service.setApPassword(password);
+		if (changed && result != null) {
+			// Store the new password under the same trimmed SSID as savePassword, so that
+			// hasPassword and checkPassword no longer rely on the old one.
+			service.savePsk(result.SSID.trim(), password);
+		}
+		return changed;
 	}
 	
 	@Override
